A file transfer task can name more than one local or remote file, but conversion keeps only the first of each and always describes a single transfer. The remaining files vanish from the converted job without any sign. We want every file named in the task definition to come out as its own numbered transfer in the same job, with the same defaults, account, mode and direction. Where one side names a single path, that path should serve all transfers. A path that cannot be paired stays empty. Tasks with one pair must convert exactly as they do today.

The converter looks up the local and remote paths through get, which takes the first candidate name that matches anything and then returns the value of element zero of that match. The lookup itself already yields a list, so the other elements are found and then thrown away. Everything downstream agrees with that choice: the default %%FTP-TRANSFER_NUM is the literal "1", and all the per-transfer names end in a literal 1. A definition with several files therefore becomes a job that moves one of them, and nothing in the values written says that others existed.

Take two sourceFilesValue elements, /out/a.txt and /out/b.txt, with one destinationPath, /in. Today the job gets %%FTP-TRANSFER_NUM of 1, %%FTP-LPATH1 of /out/a.txt and %%FTP-RPATH1 of /in, and /out/b.txt appears nowhere. What I want is a transfer number of 2, the same first transfer, and then %%FTP-LPATH2 of /out/b.txt with %%FTP-RPATH2 of /in, along with a second set of the per-transfer defaults. Type and upload flag repeat for both, since the code derives one mode and one direction for the whole task.

The numbering already in the names points to the solution: one job with several numbered transfers. Producing several jobs instead would mean inventing job names and dependencies, which is well beyond what this converter does with the single job it is handed. I read %%FTP-TRANSFER_NUM as the count of transfers, which its name and its present value of 1 support, but that reading should be confirmed against the target's documentation, together with any upper limit on transfers in one job.

For the lookup, I let a list-returning variant carry the existing name search and have get return its first entry. That way the account and transfer mode keep their current meaning, and the rule that the first matching name wins stays in one place. The list always has at least one entry, because a missing element yields a single empty string. A task with no paths at all therefore still produces one transfer with empty paths, as it does now, and the existing print of the task definition still fires when the first value is empty. A blank value further down the list does not trigger that print.

Pairing is the part that needs a decision. The number of transfers is the larger of the two path counts. If one side has exactly one value, it is shared, because several sources going to one destination path is the natural reading of that layout. If both sides have several values but the counts differ, the unmatched transfers get an empty path. Repeating the last path there would look plausible while possibly being wrong, whereas an empty value is easy to spot and follows the converter's existing treatment of missing values. One caveat remains: two local files sharing a single remote path that is a file name, not a directory, would both target that name, and the definition alone does not tell me which it is.

The order of the auto-edits deserves care, since I cannot assume that nothing depends on it. The defaults have to know the count, so they are set after the paths are read, but still before the account and paths are written. For one pair, the same names, values and sequence come out as before: job-wide defaults, the defaults for transfer 1, the account, then the path, type and upload entries.

TaskFactory registers one instance of this converter, built with no arguments, under filetransfer. I therefore keep that construction as it is and hold the count and the lists in local variables, so nothing from one task can leak into the next. The class comment and the note on the defaults both speak of a single or fixed output, so they need to describe the numbered transfers too.

Tests should pin the single-pair output, including its order, and the two-sources-one-destination case above. An uneven case is worth having as well: three local files and two remote ones should give a count of 3 and an empty %%FTP-RPATH3. A definition without any path should still give a count of 1 with both paths empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a file-transfer task into an FTP application job. convert() sets the application
  * attributes and a fixed block of default auto-edits. It then reads the account, local path,
- * remote path and transfer mode from the task XML and writes them as transfer 1, ending with
- * warning WRN6036. Each value comes from the first of two candidate element names that exists, so
+ * remote path and transfer mode from the task XML and writes one numbered transfer per pair of
+ * paths, ending with warning WRN6036.
+ * Each value comes from the first of two candidate element names that exists, so
  * either element layout is accepted. A missing value becomes an empty string rather than stopping
  * the conversion.
  */
@@ -13,6 +14,7 @@
 import com.zaldetra.ctmconvert.tws.TwsJob;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TwsTaskFiletransferConvertor implements TwsBaseConvertor {
 
@@ -33,13 +35,14 @@
 		twsJob.setOptionalAtrribute("APPL_VER", "9.0.00");
 		twsJob.setOptionalAtrribute("CM_VER", "N/A");
 
-		setFileTransferDefaultAutoedits();
-
 		String connectionProfile = get("jsdlfiletransfer:server", "jsdlfiletransfer:server_ft");
 
-		String leftFile = get("jsdlfiletransfer:localfile", "jsdlfiletransfer:sourceFilesValue");
+		List<String> leftFiles = getAll("jsdlfiletransfer:localfile", "jsdlfiletransfer:sourceFilesValue");
 
-		String rightFile = get("jsdlfiletransfer:remotefile", "jsdlfiletransfer:destinationPath");
+		List<String> rightFiles = getAll("jsdlfiletransfer:remotefile", "jsdlfiletransfer:destinationPath");
+
+		int transfers = Math.max(leftFiles.size(), rightFiles.size());
+		setFileTransferDefaultAutoedits(transfers);
 
 		String type = get("jsdlfiletransfer:transferMode");
 		// Only "ascii", in any case, gives A; anything else, including a missing mode read as "",
@@ -52,10 +55,12 @@
 		dirctaion = download.isEmpty() ? dirctaion : "0";
 
 		twsJob.addAutoEdits("%%FTP-ACCOUNT", connectionProfile);
-		twsJob.addAutoEdits("%%FTP-RPATH1", rightFile);
-		twsJob.addAutoEdits("%%FTP-LPATH1", leftFile);
-		twsJob.addAutoEdits("%%FTP-TYPE1", type);
-		twsJob.addAutoEdits("%%FTP-UPLOAD1", dirctaion);
+		for (int i = 1; i <= transfers; i++) {
+			twsJob.addAutoEdits("%%FTP-RPATH" + i, valueFor(rightFiles, i));
+			twsJob.addAutoEdits("%%FTP-LPATH" + i, valueFor(leftFiles, i));
+			twsJob.addAutoEdits("%%FTP-TYPE" + i, type);
+			twsJob.addAutoEdits("%%FTP-UPLOAD" + i, dirctaion);
+		}
 
 		twsJob.addMessage("WRN6036", twsJob.getOriginalJobName(), twsJob.getJobName());
 	}
@@ -66,6 +71,19 @@
 	 * otherwise the first b, otherwise "".
 	 */
 	private String get(String... name) {
+		return getAll(name).get(0);
+	}
+
+	// A single value is shared by every transfer; otherwise a transfer without its own value gets "".
+	private String valueFor(List<String> values, int transfer) {
+		int index = values.size() == 1 ? 0 : transfer - 1;
+		return index < values.size() ? values.get(index) : "";
+	}
+
+	/**
+	 * Returns the values of all matches of the first name found, or a single "" when none is.
+	 */
+	private List<String> getAll(String... name) {
 		List<String> names = List.of(name);
 		// When no name matches, the whole task definition is printed to standard output before
 		// returning "".
@@ -78,38 +96,41 @@
 		}
 		return names.stream().map(taskDefintionXml::getAllDecnedElementByName)
 				.filter(x -> !x.isEmpty())
-				.map(ls -> ls.get(0).getValue())
-				.findFirst().orElse("");
+				.findFirst()
+				.map(ls -> ls.stream().map(x -> x.getValue()).collect(Collectors.toList()))
+				.orElse(List.of(""));
 	}
 
 	/**
-	 * Fixed defaults written for every file-transfer job, independent of the task XML.
+	 * Fixed defaults written for every file-transfer job; only the number of transfers varies.
 	 */
-	private void setFileTransferDefaultAutoedits() {
+	private void setFileTransferDefaultAutoedits(int transfers) {
 		twsJob.addAutoEdits("%%FTP-PATH", "Not in use for application jobs");
 		twsJob.addAutoEdits("%%FTP-LPASSIVE", "0");
 		twsJob.addAutoEdits("%%FTP-RPASSIVE", "0");
-		twsJob.addAutoEdits("%%FTP-TRANSFER_NUM", "1");
+		twsJob.addAutoEdits("%%FTP-TRANSFER_NUM", String.valueOf(transfers));
 		twsJob.addAutoEdits("%%FTP-CONT_EXE_NOTOK", "0");
 		twsJob.addAutoEdits("%%FTP-RPF", "0");
 		twsJob.addAutoEdits("%%FTP-USE_DEF_NUMRETRIES", "0");
 		twsJob.addAutoEdits("%%FTP-NUM_RETRIES", "5");
 		twsJob.addAutoEdits("%%FTP-Is", "5");
 		twsJob.addAutoEdits("%%FTP-AUTOREFRESH", "False");
-		twsJob.addAutoEdits("%%FTP-IF_EXIST1", "0");
-		twsJob.addAutoEdits("%%FTP-SRCOPT1", "0");
-		twsJob.addAutoEdits("%%FTP-RECURSIVE1", "0");
-		twsJob.addAutoEdits("%%FTP-TIMELIMIT_UNIT1", "1");
-		twsJob.addAutoEdits("%%FTP-TIMELIMIT1", "0");
-		twsJob.addAutoEdits("%%FTP-ABSTIME1", "0");
-		twsJob.addAutoEdits("%%FTP-OVERRIDE_WATCH_INTERVAL1", "0");
-		twsJob.addAutoEdits("%%FTP-WATCH_INTERVAL1", "30");
-		twsJob.addAutoEdits("%%FTP-DSTOPT1", "0");
-		twsJob.addAutoEdits("%%FTP-UNIQUE1", "0");
-		twsJob.addAutoEdits("%%FTP-TRIM1", "1");
-		twsJob.addAutoEdits("%%FTP-NULLFLDS1", "0");
-		twsJob.addAutoEdits("%%FTP-VERNUM1", "0");
-		twsJob.addAutoEdits("%%FTP-EXCLUDE_WILDCARD1", "0");
-		twsJob.addAutoEdits("%%FTP-CASEIFS1", "0");
+		for (int i = 1; i <= transfers; i++) {
+			twsJob.addAutoEdits("%%FTP-IF_EXIST" + i, "0");
+			twsJob.addAutoEdits("%%FTP-SRCOPT" + i, "0");
+			twsJob.addAutoEdits("%%FTP-RECURSIVE" + i, "0");
+			twsJob.addAutoEdits("%%FTP-TIMELIMIT_UNIT" + i, "1");
+			twsJob.addAutoEdits("%%FTP-TIMELIMIT" + i, "0");
+			twsJob.addAutoEdits("%%FTP-ABSTIME" + i, "0");
+			twsJob.addAutoEdits("%%FTP-OVERRIDE_WATCH_INTERVAL" + i, "0");
+			twsJob.addAutoEdits("%%FTP-WATCH_INTERVAL" + i, "30");
+			twsJob.addAutoEdits("%%FTP-DSTOPT" + i, "0");
+			twsJob.addAutoEdits("%%FTP-UNIQUE" + i, "0");
+			twsJob.addAutoEdits("%%FTP-TRIM" + i, "1");
+			twsJob.addAutoEdits("%%FTP-NULLFLDS" + i, "0");
+			twsJob.addAutoEdits("%%FTP-VERNUM" + i, "0");
+			twsJob.addAutoEdits("%%FTP-EXCLUDE_WILDCARD" + i, "0");
+			twsJob.addAutoEdits("%%FTP-CASEIFS" + i, "0");
+		}
 	}
 }
